Minors and guests get no notice before the anti-addiction rules end their session. The play timer counts minutes silently. The first message the player sees is the blocking alert at the daily limit or at the 22:00 curfew, and that alert closes the game. Games also cannot ask how much play time is left, so they cannot show it themselves.

The timer should warn the player once, a few minutes before play is blocked. Games should be able to change that lead time or turn the warning off. Games should also be able to query the minutes left today.

Today the daily limit is worked out inside isCanPlay. It takes 180 minutes on a holiday and 90 on a workday, and it overrides both with 60 when the user is not authenticated. It then compares that limit with getAuthenticationTime. The result is only a code: 0 means play is allowed, and a nonzero value means blocked. Nothing in the class says how far the player is from being blocked. The timer in start stores one more minute on each tick and calls cheakCanPlay. The player hears nothing until cheakCanPlay returns false, and by then stopPlay has already shown an alert whose only button closes the game. For a minor in the middle of a level, the first notice of the limit is also the end of the session.

Two things are needed. One is a way to compute the minutes left. The other is a one-time warning from the timer. Computing the minutes left needs the same limit that isCanPlay uses. I move the limit into a small private helper, getMaxGameTime(isHoliday), and isCanPlay calls it. The helper returns 60 for an unauthenticated user and otherwise 180 or 90 by holiday. That gives the same three values the old assignment-and-override gave, so the codes 1 to 4 from isCanPlay do not change. I prefer this to copying the holiday and authentication logic into a second place, where the two copies could drift apart.

The new public getRemainingPlayMinutes returns -1 for an age of 18 or more, because adults have no limit. It returns 0 when isCanPlay is already nonzero. Otherwise it returns the smaller of two values: the limit minus the minutes played, and the minutes from now until 22:00. The curfew is part of what ends a session, so counting only the daily limit would promise a minor on a workday far more time than they have at 21:50. For the clock I use java.util.Calendar with the hour of day and minute. This is the one new import. DateUtils.isCurrentInTimeScope probably reads the same local clock, but that still has to be checked. Because isCanPlay has already returned 0, the current time lies outside the 00:00–08:00 and 22:00–24:00 windows, so the curfew distance should be positive. If the boundary minute is inclusive in some odd way, the result is clamped to 0 with Math.max.

Here is a worked example. An authenticated minor on a workday has played 84 minutes at 15:00. The limit gives 90 − 84 = 6 and the curfew gives 22·60 − 15·60 = 420, so the method returns 6. On the next tick the stored time is 85 and the value is 5. Under the present lines nothing happens at that point, and the stop alert appears at 90. Under the new lines a warning appears at 5 and the stop alert still appears at 90. A second example: a guest at 21:52 with 20 minutes played has 60 − 20 = 40 against a curfew distance of 8, so the method returns 8. The warning appears about three ticks later, when the value reaches 5.

The warning threshold is a public static int, warnMinutes, with a default of 5. A value of 0 or less turns the warning off. A game can set this field the same way Authentication already assigns AddictionUtils.listener. I considered a new meta-data key, but that needs string parsing and error handling for a small tuning value. A field also keeps the change clear of any setting that saved data or a server might depend on.

The warning is guarded by a private _warned flag instead of an exact match on remaining == warnMinutes. The limit side drops by exactly one minute per tick. The curfew side follows the wall clock, though, and the 60-second postDelayed can drift across a minute boundary and skip a value. With the condition "not yet warned, and remaining is above 0 and at or below warnMinutes", the warning still appears once. It also appears on the first tick when the session begins with only a few minutes left. start sets _warned to false before it creates the handler, so each new timer can warn again, for example after resetGameTime zeroes the minutes on a new day. The flag does not affect the early-return conditions in start.

The warning sits in the tick's else branch, before the reschedule. That is the branch where cheakCanPlay has just returned true, so the warning never competes with the blocking alert from the same tick. It uses the two-argument Alert.show already used elsewhere in the class, with the same "温馨提示" title and a message that gives the minutes left. The comment above the tick body says the timer only reschedules itself. I update it to mention the one-time warning as well.

Some behaviour stays the same. isCanPlay keeps its codes, and cheakCanPlay, stopPlay and the purchase checks are not touched. For adults start sets up no timer, since an authenticated user never gets the local rules, and getRemainingPlayMinutes returns -1, so no warning appears. The one change callers will notice is the new warning alert when a timer runs for a minor or a guest, which is on by default with warnMinutes at 5.

A test should cover four things. It should check that getRemainingPlayMinutes returns -1 for an authenticated adult. It should check that the method returns 0 whenever isCanPlay is nonzero. For an authenticated minor with authentication_time set a few minutes below the limit, it should check that the value is at most the limit minus the stored minutes, because the curfew part depends on the wall clock. It should also check that isCanPlay still gives 4 for a guest at 60 minutes and 2 or 3 for an authenticated minor at the workday or holiday limit, which confirms the extracted helper.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -38,6 +39,11 @@
 	 */
 	public static AuthenticationListener listener; 
 	/**
+	 * Minutes of play left at which the running timer shows a one-time warning before play is
+	 * blocked. 0 or less turns the warning off.
+	 */
+	public static int warnMinutes = 5;
+	/**
 	   *  根据配置判断是否使用sdk本地防沉迷
 	   */
 	public static Boolean isUseNativeAddication(){
@@ -177,15 +183,7 @@
 				return 1;
 			}else{
 				Boolean isHoliday = ChineseCalendarUtils.getInstance().isHoliday(DateUtils.getDate());
-				int maxGameTime;
-				if (isHoliday) {
-					maxGameTime = 180;
-				}else{
-					maxGameTime = 90;
-				}
-				if (!AddictionUtils.isAuthenticate()) {
-					maxGameTime = 1*60;
-				} 
+				int maxGameTime = getMaxGameTime(isHoliday);
 				if (getAuthenticationTime()>=maxGameTime) {
 					 if (maxGameTime == 1*60) {
 						return 4;
@@ -201,6 +199,40 @@
 		return 0;
 	} 
 
+	private static int getMaxGameTime(Boolean isHoliday){
+		if (!AddictionUtils.isAuthenticate()) {
+			return 1*60;
+		}
+		if (isHoliday) {
+			return 180;
+		}else{
+			return 90;
+		}
+	}
+
+	/**
+	 * Returns the minutes of play left today, or -1 for adults, who have no limit. For minors it is
+	 * the smaller of the minutes left before the daily limit and before 22:00, and 0 when play is
+	 * already blocked. For example, a minor on a workday with 84 minutes played at 15:00 has 6.
+	 */
+	public static int getRemainingPlayMinutes(){
+		if (getAuthenticationAge()>=18) {
+			return -1;
+		}
+		if (isCanPlay() != 0) {
+			return 0;
+		}
+		Boolean isHoliday = ChineseCalendarUtils.getInstance().isHoliday(DateUtils.getDate());
+		int remaining = getMaxGameTime(isHoliday) - getAuthenticationTime();
+		Calendar calendar = Calendar.getInstance();
+		int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+		int curfewMinutes = 22*60 - nowMinutes;
+		if (curfewMinutes < remaining) {
+			remaining = curfewMinutes;
+		}
+		return Math.max(remaining, 0);
+	}
+
 
 	
 	/**
@@ -209,6 +241,10 @@
 	 */
 	private static Handler _handler ;
 	private static Runnable _run ;
+	/**
+	 * Set once the timer has shown the warning, so each timer warns at most once.
+	 */
+	private static Boolean _warned = false;
 	public static void start(){
 		String cannouse = Utils.getMetaDataKey("ADDICTION_NOT_USE", "use");
 		// start returns without a timer in several cases: ADDICTION_NOT_USE is "use" in the
@@ -222,13 +258,14 @@
 		ZLog.error("未实名认证，启动防沉迷");
 		// new Handler() binds to the calling thread's Looper, so start must run on a thread that
 		// has one.
+		_warned = false;
 		_handler = new Handler();
 		_run = new Runnable(){
 			@Override  
             public void run() {  
 				// Each tick stores one more minute and then rechecks. If play is blocked, the
-				// alert is shown and the timer ends; otherwise it reschedules itself 60 seconds
-				// later.
+				// alert is shown and the timer ends; otherwise it warns once when warnMinutes or
+				// fewer remain and reschedules itself 60 seconds later.
 				int time = SharedObject.getInt("authentication_time");
 				time++;
 				SharedObject.updateKey("authentication_time", time);
@@ -238,6 +275,11 @@
 					_run = null;
 					_handler = null;
 				}else{
+					int remaining = getRemainingPlayMinutes();
+					if (!_warned && warnMinutes > 0 && remaining > 0 && remaining <= warnMinutes) {
+						_warned = true;
+						Alert.show("温馨提示","您今日剩余游戏时间为"+remaining+"分钟，届时将无法继续游戏，请您合理安排时间。");
+					}
 					_handler.postDelayed(_run, 60*1000);
 				}
             }
